List numbering in converted paragraphs fails without saying why. When a paragraph names a numbering id whose level definition cannot be found, or when building the number span goes wrong, the converter only dumps a bare stack trace to standard error. That trace gives no numbering id, no level and no hint of which paragraph was affected. A missing ilvl silently falls back to level 0. Anyone chasing a missing or wrong list number has to guess which paragraph caused it. Failures should instead go to the normal Java logging, naming the list and level and quoting the start of the paragraph. Optional finer detail, such as the number text chosen, should be available when needed. Conversion output must stay the same.

The numbering part of `read` does several things that can go wrong. It reads the level from `numPr.getIlvl()`, and the empty catch swallows the exception when that element is absent. It then looks the level definition up in the `LVLDefinitionsHolder` from params, falling back to `LVLDefinitionsHolder.lookUpLVL`. If the element carries `MULTI_LEVEL_NUMBER_VALUE`, it builds a span and asks `getMultiLevelVal` for the next number text. All of this sits inside one `catch (Exception e)` whose only reaction is `e.printStackTrace()`. `constuctMultilevelSpanText` does the same with a failed run-property visit.

The practical problem is that the signal carries no context. Take a paragraph whose numId is 3 and ilvl is 1, where `lookUpLVL` finds nothing. `ctlvl` stays null and the level visit is skipped. When the element carries the number attribute, `getMultiLevelVal` dereferences `ctLvl.getLvlText()` and throws a NullPointerException. What reaches the user is a stack trace on standard error with no mention of numId 3, level 1, or which of possibly hundreds of list paragraphs lost its number. The output simply lacks the number span. A missing holder in params fails the same way at `numberDefHolder.getValue`.

I want every one of these paths to say what it was working on. The JDK's `java.util.logging` is the obvious vehicle. The file has no logger today, and I must not reach for a library it does not already use. `Logger` and `Level` from the standard library need two imports and a static field holding a logger named after the class. That lets the host application route, filter or silence the messages with the usual handler configuration, instead of having them printed unconditionally.

The first real gap is the lookup miss. Right after `lookUpLVL` returns null, I log a warning naming the numbering id and level. That is the root cause in the scenario above, and it is worth recording at the moment it happens, before the later NullPointerException turns it into a confusing trace. The second is the broad catch. It becomes a `LOG.log(Level.WARNING, ...)` call that passes the exception along, so the stack trace is not lost. The message names `numDefId` and `lvlId`. Both are declared before the try block, so they are in scope in the catch.

To tell the user which paragraph was affected, the class already has a private `debug(CTPPr)` helper. It walks up to the enclosing `CTP` and joins the text of its runs. Nothing calls it today, and it is not safe to call from a catch block. `XMLBeansUtil.getParentOfType` may well return null when the bean is not nested in a paragraph within the searched depth, and `ctp.getRArray()` would then throw inside the logging call itself. I make the helper defensive. A null parent yields a fixed placeholder, and any exception while reading yields another. Otherwise it returns the trimmed text in quotes, cut to 80 characters with an ellipsis so a long paragraph does not flood the log. A diagnostic helper that can throw would be worse than none, because it would replace the original exception with its own.

For the scenario above, the new lines give two warnings. The first reads "No numbering level definition found for numId 3, ilvl 1; paragraph text: " followed by the quoted start of the paragraph, for instance "Step one". The second is the numbering warning for the same ids and paragraph, carrying the NullPointerException. The output element is exactly what it was before: no span is registered, because the exception still escapes `getMultiLevelVal` at the same point.

The ilvl fallback is not an error. The comment above it explains that the default of 0 is intended. But when a nested list renders flat, it is exactly the fact someone needs. So the catch gets a FINE message that says level 0 is being used and quotes the paragraph. It is guarded by `LOG.isLoggable(Level.FINE)`, so `debug` does not walk the runs for every list paragraph when fine logging is off. The comment above the catch currently says the catch is empty. I reword it to say the catch keeps 0 and notes the fallback at FINE level.

In `constuctMultilevelSpanText`, the catch around `dispatcher.visit(r.getRPr(), params)` also just prints a trace. It becomes a warning saying the run formatting could not be applied to the list number span, with the paragraph text and the exception. The current element is still restored afterwards, because the restore line follows the catch unchanged, so the method's javadoc stays true. The early return for a paragraph with no runs gets a FINE note, since an unformatted number is otherwise unexplained.

`getMultiLevelVal` is where the visible number text is decided. At FINE level I record the creation of the shared `MultiDecimalCache` once per conversion, because that marks where counting restarts. I also record the result for each call, together with numId, ilvl, the `lvlText` pattern and the start value. The call to `cache.getNext` keeps its arguments and order. I only hold the result in a local before returning it, so the counters advance exactly as today.

I considered guarding the number span so that it is not built at all when `ctlvl` is null. That would avoid the NullPointerException, but it changes behaviour. Today `constuctMultilevelSpanText` still runs and visits a run's properties before the failure. That visit may touch params or the dispatcher in ways I have not checked. The task is about diagnostics, so the control flow stays as it is. A null-check on the holder with its own message would likewise duplicate the catch's warning for the same failure, so I leave that to the catch.

Levels matter here. Lookup misses and caught exceptions are WARNING, because they mean content is silently missing from the output. The ilvl default, the empty-runs case and the per-number trace are FINE, because they are normal operation and would be noise at default settings. With the JDK's default configuration, which shows INFO and above, a clean document produces no log output. The warnings for broken numbering appear on the console where the stack traces used to, now with context.

Nothing a caller sees changes. `Dispatcher` still calls `read` with the same four arguments. No method signature, attribute, params key or style string is altered. The only outward difference is that failures go through a logger instead of straight to standard error. `debug` stays private, and its new return format affects only log text.

A test should pin down the following. A CTPPr with numId and ilvl but no resolvable level definition logs one WARNING naming both ids before the caught exception's WARNING, and the element's registry gains no span, as before. A CTPPr without ilvl produces a FINE record mentioning level 0. `debug` on a CTPPr with no enclosing CTP returns the placeholder instead of throwing. A normal two-item list logs, at FINE, consecutive numbers from `getMultiLevelVal` that match the span text actually emitted. A handler attached to the class's logger can capture the records in all of these.

@@ -10,6 +10,8 @@
 package net.fenlanix.v2007.word.visitor;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenlanix.exception.XHTMLConversionException;
 import net.fenlanix.util.MultiDecimalCache;
@@ -48,6 +50,9 @@
  */
 public class PPrVisitor extends AbstractVisitor {
 
+	/** Diagnostics for paragraph property conversion, chiefly list numbering. */
+	private static final Logger LOG = Logger.getLogger(PPrVisitor.class.getName());
+
 	public void read(CTPPr bean, Element elem, HashMap params, Dispatcher dispatcher) throws XHTMLConversionException {
 		StylesCache cache = (StylesCache) params.get(StylesCache.class.getName());
 		if (bean.isSetJc()) {
@@ -65,11 +70,15 @@
 			CTNumPr numPr = bean.getNumPr();
 			LVLDefinitionsHolder numberDefHolder = (LVLDefinitionsHolder)params.get(LVLDefinitionsHolder.class.getName());
 			// The level defaults to 0 when ilvl is absent: the getter returns null, the call
-			// throws, and the empty catch keeps 0.
+			// throws, and the catch keeps 0 and notes the fallback at FINE level.
 			int lvlId = 0;
 			try {
 				lvlId = numPr.getIlvl().getVal().intValue();
 			} catch (Exception e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Paragraph numbering has no usable ilvl, using level 0; paragraph text: "
+							+ debug(bean));
+				}
 			}
 			int numDefId = numPr.getNumId().getVal().intValue();
 			try {
@@ -82,6 +91,9 @@
 					if(ctlvl != null){
 						numberDefHolder.put(numDefId,lvlId,ctlvl);
 						params.put(LVLDefinitionsHolder.class.getName(), numberDefHolder);
+					} else {
+						LOG.warning("No numbering level definition found for numId " + numDefId
+								+ ", ilvl " + lvlId + "; paragraph text: " + debug(bean));
 					}
 				}
 				
@@ -102,7 +114,8 @@
 				
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not apply list numbering for numId " + numDefId
+						+ ", ilvl " + lvlId + "; paragraph text: " + debug(bean), e);
 			}
 		}
 
@@ -182,15 +195,31 @@
 		
 	}
 	
+	/**
+	 * Returns the text of the paragraph that owns bean, for use in log messages. It never throws:
+	 * when the paragraph cannot be found or read, a placeholder is returned instead. Long text is
+	 * cut to 80 characters.
+	 */
 	private String debug(CTPPr bean) {
 		StringBuffer sb = new StringBuffer();
-		CTP ctp =  (CTP)XMLBeansUtil.getParentOfType(bean, CTPImpl.class, 10);
-		for (CTR r: ctp.getRArray()){
-			for (CTText t : r.getTArray()){
-				sb.append(t.stringValue()+" ");
-			}
-		}
-		return sb.toString();
+		try {
+			CTP ctp =  (CTP)XMLBeansUtil.getParentOfType(bean, CTPImpl.class, 10);
+			if (ctp == null) {
+				return "<no enclosing paragraph>";
+			}
+			for (CTR r: ctp.getRArray()){
+				for (CTText t : r.getTArray()){
+					sb.append(t.stringValue()+" ");
+				}
+			}
+		} catch (Exception e) {
+			return "<unreadable paragraph text>";
+		}
+		String text = sb.toString().trim();
+		if (text.length() > 80) {
+			text = text.substring(0, 80) + "...";
+		}
+		return "\"" + text + "\"";
 		
 	}
 
@@ -204,6 +233,7 @@
 		CTP ctp =  (CTP)XMLBeansUtil.getParentOfType(bean, CTPImpl.class, 10);
 		span multilevelTextHolder = new span();
 		if(ctp.getRArray() == null || ctp.getRArray().length == 0){
+			LOG.fine("Paragraph has no runs; the list number span gets no run formatting");
 			return multilevelTextHolder;
 		}
 		for(CTR r: ctp.getRArray()){
@@ -213,7 +243,8 @@
 				try {
 					dispatcher.visit(r.getRPr(), params);
 				} catch (XHTMLConversionException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Could not apply run formatting to the list number span; paragraph text: "
+							+ debug(bean), e);
 				}
 				dispatcher.setCurrentElement(prev);
 				break;
@@ -231,6 +262,7 @@
 		String val =  ctLvl.getLvlText().getVal();
 		MultiDecimalCache cache = (MultiDecimalCache) params.get(MultiDecimalCache.class.getName());
 		if(cache == null){
+			LOG.fine("Starting list counters for this conversion");
 			params.put(MultiDecimalCache.class.getName(),new MultiDecimalCache());
 			cache = (MultiDecimalCache) params.get(MultiDecimalCache.class.getName());
 		}
@@ -241,7 +273,12 @@
 				startAt = start.getVal().intValue();
 			}
 		}
-		return cache.getNext(val,numdefId+"",startAt);
+		String next = cache.getNext(val,numdefId+"",startAt);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("List number for numId " + numdefId + ", ilvl " + lvlId + " (lvlText \"" + val
+					+ "\", start " + startAt + "): " + next);
+		}
+		return next;
 		
 	}
 
